The cluster members list on the controller settings screen gives no sign of which member was picked. Tapping a row reports the member to the screen, but every row still looks the same afterwards. If the list is refreshed, nothing shows which controller the user is working with.

The list should mark one member as selected. Tapping a member with a member entry should select it. The screen should be able to set or read the selection itself. When new data arrives, the selection should stay on the same controller, or be cleared if that controller is gone.

Today the adapter keeps one list of `ClusterMember` entries and redraws every row when `setData` is called. Each bind sets the serial text and the translated active or passive status. It hides the divider view on the last row and installs a click handler. The handler reports the member id and active flag to `ControllerSettingsClusterMemberListener`, but only when a listener exists and the entry has a member. Nothing in the adapter remembers that click. The row the user tapped binds exactly like every other row. The screen that owns the adapter probably has to rebuild any sense of "current member" on its own, with no way to show it in the list.

The wanted feature is a selected member that the list both remembers and draws. The first decision is how to identify it. A position is the obvious choice, since the click handler sits in `onBindViewHolder`, which has one. But `setData` replaces the whole contents on every call, and a refreshed member list can come back in a different order or with a member missing. A stored position would then point at the wrong controller. The member id is the other obvious key because the listener already reports it. However, the adapter never handles its type directly and only forwards it. The serial is a `String` that the adapter already passes to `setSerial`, and it is what the user reads on the row. So I key the selection on the serial, kept in a new `selectedSerial` field, with null meaning nothing is selected.

The new public pair is `setSelectedSerial(String)` and `getSelectedSerial()`. With these, the activity can restore a selection after it reloads members, or read it back, without going through the click path. `setSelectedSerial` accepts a serial only if some entry in the current list has a member with that serial. Otherwise it stores null. This keeps the adapter from holding a selection it cannot draw. A private `containsSerial` helper does the scan. It skips null entries and entries without a member, mirroring how `onBindViewHolder` already treats them.

Redrawing after a change is the other decision. The targeted route is to find the old and new positions and call `notifyItemChanged` on each. But serials are compared with `equals`, and nothing here guarantees they are unique. If two entries shared a serial, both would bind as selected, and refreshing only the first match would leave the other one stale. A cluster list is a handful of controllers, and `setData` already uses `notifyDataSetChanged`. So `setSelectedSerial` calls `notifyDataSetChanged` as well, but only when the stored value actually changes. Setting the same serial twice, or null twice, triggers no redraw.

`setData` gains one step between filling the list and notifying. If a selection exists and `containsSerial` no longer finds it in the new contents, the selection is cleared. The single `notifyDataSetChanged` already there then redraws everything, so no second notify is needed. A member that is still present keeps its mark, even if it moved to another position.

For drawing, the holder gets a `setSelected(boolean)` method. It calls `root.setSelected`, so any state-list background in the row layout can react. Whether the layout has such a background still has to be checked, so I also make the change visible in code. The serial text switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs an import of `android.graphics.Typeface`. I pick those two constants rather than `setTypeface(getTypeface(), style)`. Passing the current, possibly already bold, typeface back with a normal style would not reliably turn bold off again. The trade-off is that a custom font family on that text view would be replaced by the default one. That is probably acceptable for a plain serial label.

Recycling needs the same care the divider already gets. The existing comment explains that a recycled holder may keep a hidden divider from an earlier last row, which is why every other row sets it visible again. The selected look has the same problem. So `onBindViewHolder` calls `holder.setSelected` on every bind with an explicit true or false from a private `isSelected(cluster)` check. That method is true only when a selection exists, the entry has a member, and the member's serial equals it.

The click handler changes shape. Today one condition covers both the listener check and the member check. Now a missing member returns early, because such a row has no serial and no id to report. When a member exists, the handler first calls `setSelectedSerial` with that member's serial, then reports to the listener if there is one. Selecting before reporting means the listener can call `getSelectedSerial` and see the new value. Selection no longer depends on a listener being set, because the visual mark belongs to the list itself. A row without a member still does nothing on click, as before. Inside the anonymous `View.OnClickListener`, the unqualified `setSelectedSerial` call resolves to the adapter's method, since the listener interface has no member of that name.

One edge case comes from `getSerial()` being able to return null. A member without a serial can never count as selected, because `isSelected` compares from the non-null stored value. Tapping such a member calls `setSelectedSerial(null)`, which clears any existing mark. The listener is still told about the member exactly as today. I think clearing is the honest result: the tapped row cannot show a mark, so leaving another row marked would be misleading.

A worked example: three members with serials "A1", "B2" and "C3", all with members, and no selection yet. Under the present lines, tapping the row at position 1 calls `onClusterMemberSelected` with B2's member id and active flag, and all three rows keep their original look. Under the new lines, the same tap sets `selectedSerial` to "B2" and redraws the list. Position 1 then binds with a selected root and a bold serial, while positions 0 and 2 bind unselected. After that the listener receives the same id and flag as before. So the activity sees no difference in what it is told.

A second example covers a refresh. With "B2" selected, `setData` receives a list holding "C3" and "A1" only. `containsSerial("B2")` is false, so the selection becomes null before the redraw, and neither row is bold. If the new list were "B2", "C3", "A1" instead, "B2" would remain selected and the mark would follow it to position 0 of the new order. That is exactly what a position-based key would get wrong.

Callers keep working unchanged. `ControllerSettingsActivity` builds the adapter with itself as context and listener and calls `setData(clusterMembers)`. Both signatures stay the same, and with no selection ever made, every row binds unselected. The only visible differences for that screen are that tapped rows now look selected, and that the selection is cleared when its member leaves the list. The file's opening comment says the click handler only reports to the listener. I update it to describe the selection, the new pair of methods, and the pruning in `setData`.

A test should pin down several things. After a tap on a member with a serial, `getSelectedSerial` returns that serial and the listener gets the same arguments as before. A second selection moves the mark to the new row. A null serial from `setSelectedSerial` or from a tap leaves nothing selected, and an unknown serial clears the selection. `setData` keeps a surviving selection across a reorder and drops a vanished one. A recycled holder first bound as selected and then rebound to another member must come out unselected.

@@ -1,13 +1,16 @@
 /*
  * Lists cluster members with their controller serial and an active or passive status, translated
  * through the injected LanguageManager. setData replaces the list and redraws every row. Each bind
- * fills the row, hides the plain view on the last row, and installs a click handler that reports
- * the member id and active flag to the listener. The holder is an inner class that reads the
- * adapter's languageManager, so injection must finish before any row binds.
+ * fills the row, hides the plain view on the last row, and installs a click handler that marks the
+ * member as selected and then reports the member id and active flag to the listener. The selection
+ * is kept by serial, can also be set and read through setSelectedSerial and getSelectedSerial, and
+ * is dropped by setData when its member leaves the list. The holder is an inner class that reads
+ * the adapter's languageManager, so injection must finish before any row binds.
  */
 package com.aldato.appv2.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     private List<ClusterMember> clusterList= new ArrayList<>();
     @Inject LanguageManager languageManager;
     private ControllerSettingsClusterMemberListener listener;
+    /**
+     * Serial of the member marked as selected, or null when no row is marked. The selection follows
+     * the serial rather than the position, so it survives setData reordering the list.
+     */
+    private String selectedSerial;
 
     public ClusterControllersAdapter(Context context, ControllerSettingsClusterMemberListener listener) {
         ((AldatoApplication) context.getApplicationContext()).inject(ClusterControllersAdapter.this);
@@ -53,7 +61,36 @@
     public void setData(List<ClusterMember> clusters) {
         this.clusterList.clear();
         this.clusterList.addAll(clusters);
+        // A selection whose member is no longer in the list is dropped
+        if (this.selectedSerial != null && !this.containsSerial(this.selectedSerial)) {
+            this.selectedSerial = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the member with the given serial as selected. A serial that no member in the current
+     * list has clears the selection instead.
+     *
+     * @param serial Serial of the member to mark, or null to clear the selection
+     */
+    public void setSelectedSerial(String serial) {
+        String newSerial = serial != null && this.containsSerial(serial) ? serial : null;
+        boolean changed = newSerial == null ? this.selectedSerial != null : !newSerial.equals(this.selectedSerial);
+
+        if (changed) {
+            this.selectedSerial = newSerial;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the serial of the selected member
+     *
+     * @return Serial, or null when no member is selected
+     */
+    public String getSelectedSerial() {
+        return this.selectedSerial;
     }
 
     @Override
@@ -77,6 +114,9 @@
             }
 
             holder.setActive(cluster.isActive());
+            // The selected state is set on every bind, so a recycled holder never keeps the look of
+            // an earlier selected member.
+            holder.setSelected(this.isSelected(cluster));
             // Only the final row hides the view, and every other row sets it visible again,
             // because a recycled holder may keep the hidden state from an earlier last row. With 3
             // members, position 2 hides it while 0 and 1 show it.
@@ -90,9 +130,17 @@
             // reports the entry shown at bind time.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Clicks are ignored without a listener or without a member, since the id
-                    // comes from the member.
-                    if (listener != null && cluster.getMember() != null) {
+                    // Clicks are ignored without a member, since the serial and id come from the
+                    // member.
+                    if (cluster.getMember() == null) {
+                        return;
+                    }
+
+                    // The row is marked before the listener hears of it, so the listener already
+                    // sees the new selection. A member without a serial clears the selection.
+                    setSelectedSerial(cluster.getMember().getSerial());
+
+                    if (listener != null) {
                         listener.onClusterMemberSelected(cluster.getMember().getId(), cluster.isActive());
                     }
                 }
@@ -107,6 +155,31 @@
      */
     private ClusterMember getCluster(int position) {
         return !this.clusterList.isEmpty() ? this.clusterList.get(position) : null;
+    }
+
+    /**
+     * Returns whether some member in the list has the given serial
+     * @param serial serial
+     * @return true if a member has it
+     */
+    private boolean containsSerial(String serial) {
+        for (ClusterMember cluster : this.clusterList) {
+            if (cluster != null && cluster.getMember() != null
+                    && serial.equals(cluster.getMember().getSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the cluster is the selected one
+     * @param cluster cluster
+     * @return true if its member has the selected serial
+     */
+    private boolean isSelected(ClusterMember cluster) {
+        return this.selectedSerial != null && cluster.getMember() != null
+                && this.selectedSerial.equals(cluster.getMember().getSerial());
     }
 
     @Override
@@ -153,5 +226,15 @@
         public void hideView(){
             view.setVisibility(View.GONE);
         }
+
+        /**
+         * Mark the row as selected or not
+         *
+         * @param selected whether the row shows the selected member
+         */
+        public void setSelected(boolean selected) {
+            root.setSelected(selected);
+            controllerSerial.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
